The notification screen forgets which sections the user has open. Every refresh closes both the leave request section and the information section, even while someone is reading one of them, and recreating the screen, for example on rotation, does the same. It is worse when only information items remain: if that section is open when the refresh comes, neither its header nor its list comes back, so the items cannot be reached. A section that still has items should return after a refresh or recreation as the user left it, open or closed. A newly opened screen still starts with both sections closed.

The screen has two sections, leave requests and general information, and each one is shown either as a header or as an expanded list. A tap on the header swaps it for the list, and a tap on the list swaps it back. Today that choice lives only in the `visibility` of four views: `clServiceRequest` and `clServiceRequestRv` for requests, `clUsefullInfo` and `clUsefullInfoRv` for information. Nothing else records it.

That is the cause of the problem. `getNotifications` collapses every section before the database is read again, as its own comment says, and at that moment the only trace of the user's choice is overwritten. `onNotificationsLoaded` then has to pick a state from the list sizes alone, and where it shows a section it shows the header.

With two requests and three information items and the request section open, the present code takes the branch where both lists have items. It makes `clServiceRequest` and `clUsefullInfo` visible and leaves `clServiceRequestRv` collapsed. The user is thrown out of the list being read, although the same two requests are still there.

The case with no requests and three information items is worse. When the user opens the information section, `toggleUsefulInfo` sets `clUsefullInfo` to `GONE` and `clUsefullInfoRv` to `VISIBLE`. A refresh collapses the list, and the load then ends in the `tempList.isEmpty()` branch, which only hides the two request views. It never touches `clUsefullInfo`, so the header stays `GONE` from the earlier tap and the list stays `GONE` from the collapse. The three items are loaded but there is nothing left to tap.

I could repair that second case by setting `clUsefullInfo` to `VISIBLE` in that branch. That would bring the header back, but the section would still close on each refresh, and the wanted outcome is that it stays as the user left it. Reading the current `visibility` just before the collapse is another option, but it breaks if two refreshes overlap: the second one would read the already collapsed views and record the wrong answer. It also gives nothing to restore from when the views are new.

So I keep the choice itself, in two booleans on the fragment, `isRequestExpanded` and `isInfoExpanded`. Only the four tap handlers change them while the screen is in use. The collapse before a load stays, since it clears the old contents from view, but it no longer destroys information, because the views are now derived from the booleans instead of being the record.

A small helper, `showSection`, turns a boolean into the two visibilities: header gone and list visible when expanded, the reverse otherwise. Both the tap handlers and the load use it, so the header and the list of a section with items can never both be hidden once it has run. That property is exactly what the information-only case lacks now.

The tap handlers keep their results. `toggleServiceRequest` currently leaves the header visible and the list hidden when `tempList.size` is 0, and expands when it is greater than 0. Setting `isRequestExpanded = tempList.size > 0` and passing that to `showSection` gives the same two outcomes. The information handler works the same way with `tempListbirth`, and the two reset handlers set their boolean to false. I leave the names and parameters of these four functions alone, because `NotificationClickListener` refers to all of them by name.

The branch chain in `onNotificationsLoaded` mixes the two sections, which is how one combination came to miss a view. I treat them separately: if both lists are empty, only the empty state is shown, as now; otherwise each section is hidden when its list is empty and passed to `showSection` when it is not. The request counters are still set whenever `tempList` has items. The last two branches of the present chain can never run, because once the first three conditions are false `tempList` must be empty and the fourth is true, so the new structure has no need for them.

Running the examples through the new code, two requests and three information items with `isRequestExpanded` true end with `clServiceRequestRv` visible, `clServiceRequest` gone, both counters reading 2, and the information header visible. No requests and three information items with `isInfoExpanded` true end with both request views gone, `clUsefullInfoRv` visible and `clUsefullInfo` gone. With `isInfoExpanded` false, the information header is explicitly made visible.

A section can also lose all its items in one refresh and gain new ones in a later one. I do not reset the boolean when a list is empty, so the section comes back in the state the user last chose. Resetting it would also be defensible, but then a brief gap in the data would undo a choice the user never changed.

Rotation needs one more step, since the fragment instance itself is replaced. I write both booleans in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: if only the view is rebuilt, the fields already hold the latest taps and an older bundle must not overwrite them. Without a bundle both stay false. `NewHomeActivity` opens the screen with a new `NotificationFragment()`, so a fresh visit starts closed, as it does now.

One limit remains. The adapters are rebuilt on every load, so a section that stays open may still jump back to the top of its list. Keeping the scroll position is a separate matter that depends on how the adapters report their items, and I leave it out.

A test should pin down the information-only case first: open the section, load again, and expect `clUsefullInfoRv` visible. It should then cover both lists filled with one section open, a section closed again before the reload, a list that turns empty while its section is open, and recreation with one section open and the other closed. A last check with both lists empty should confirm that `clNoNotifcationData` is still shown.

@@ -5,7 +5,9 @@
  * is upserted with its dismissed flag carried over, then getNotifications clears the sections and
  * setRecyclerView builds fresh adapters before the database read, whose result
  * onNotificationsLoaded splits into tempList and tempListbirth. Those two lists, shared with the
- * header toggles and swipe handlers, decide which headers, counts and lists are visible.
+ * header toggles and swipe handlers, decide which headers, counts and lists are visible. Whether a
+ * section with items is open or closed follows the user's last tap, which is kept across refreshes
+ * and recreation of the fragment.
  */
 package com.rensabex.fragments.notification
 
@@ -61,6 +63,15 @@
       * header toggle.
       */
      var tempListbirth = ArrayList<Notifications>()
+    /**
+     * Whether the user has the request section open. Kept apart from the views because a refresh,
+     * for example when the device comes back online, hides them before loading again.
+     */
+    private var isRequestExpanded = false
+    /**
+     * Same as isRequestExpanded, for the information section.
+     */
+    private var isInfoExpanded = false
     private var _binding: FragmentNotificationBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -68,7 +79,8 @@
     private val binding get() = _binding!!
     private var connectionChangeReceiver: BroadcastReceiver? = null
     /**
-     * Collapses every section first so the later load can show only the parts that have data.
+     * Collapses every section first so the later load can show only the parts that have data. The
+     * user's open or closed choice is not touched here; the load applies it again.
      */
     private fun getNotifications() {
         binding.clNoNotifcationData.visibility = View.GONE
@@ -200,46 +212,29 @@
                 notificationRequestAdapter!!.addItems(tempList)
                 binding.rvRequest.adapter = notificationRequestAdapter
             }
-            // The branches are exclusive and checked in order. Once the first three cases are
-            // ruled out, one of the two lists must be empty, so the last two branches can never
-            // run: the request count is set whenever the request list has items.
-            if (tempList.size > 0 && tempListbirth.size > 0) {
+            // With both lists empty only the empty state is shown. Otherwise each section is
+            // handled on its own: without items its header and list are hidden, with items it
+            // comes back open or closed as the user left it.
+            if (tempList.isEmpty() && tempListbirth.isEmpty()) {
+                binding.clNoNotifcationData.visibility = View.VISIBLE
+            } else {
                 binding.nsNotification.visibility = View.VISIBLE
-                binding.clServiceRequest.visibility = View.VISIBLE
-                binding.clUsefullInfo.visibility = View.VISIBLE
-                binding.tvRequestCount.visibility = View.VISIBLE
-                binding.tvRvRequestCount.visibility = View.VISIBLE
-                binding.tvRequestCount.text = tempList.size.toString()
-                binding.tvRvRequestCount.text = tempList.size.toString()
-            } else if (tempList.isEmpty() && tempListbirth.isEmpty()) {
-                binding.clNoNotifcationData.visibility = View.VISIBLE
-            } else if (tempListbirth.isEmpty()) {
-                binding.clUsefullInfo.visibility = View.GONE
-                binding.clUsefullInfoRv.visibility = View.GONE
-                binding.clServiceRequest.visibility = View.VISIBLE
-                binding.tvRequestCount.visibility = View.VISIBLE
-                binding.tvRvRequestCount.visibility = View.VISIBLE
-                binding.tvRequestCount.text = tempList.size.toString()
-                binding.tvRvRequestCount.text = tempList.size.toString()
-            } else if (tempList.isEmpty()) {
-                binding.clServiceRequest.visibility = View.GONE
-                binding.clServiceRequestRv.visibility = View.GONE
-            }
-            else if (!tempList.isEmpty()){
-                binding.tvRequestCount.visibility = View.VISIBLE
-                binding.tvRvRequestCount.visibility = View.VISIBLE
-                binding.tvRequestCount.text = tempList.size.toString()
-                binding.tvRvRequestCount.text = tempList.size.toString()
-                if(isAdded){
-                    notificationRequestAdapter!!.addItems(tempList)
-                    binding.nsNotification.visibility = View.VISIBLE
-                    binding.clServiceRequest.visibility = View.VISIBLE
-                }
-            }
-            else if (!tempListbirth.isEmpty()){
-                notificationBrithdayAdapter!!.addItems(tempListbirth)
-                binding.nsNotification.visibility = View.VISIBLE
-                binding.clUsefullInfo.visibility = View.VISIBLE
+                if (tempList.isEmpty()) {
+                    binding.clServiceRequest.visibility = View.GONE
+                    binding.clServiceRequestRv.visibility = View.GONE
+                } else {
+                    showSection(binding.clServiceRequest, binding.clServiceRequestRv, isRequestExpanded)
+                    binding.tvRequestCount.visibility = View.VISIBLE
+                    binding.tvRvRequestCount.visibility = View.VISIBLE
+                    binding.tvRequestCount.text = tempList.size.toString()
+                    binding.tvRvRequestCount.text = tempList.size.toString()
+                }
+                if (tempListbirth.isEmpty()) {
+                    binding.clUsefullInfo.visibility = View.GONE
+                    binding.clUsefullInfoRv.visibility = View.GONE
+                } else {
+                    showSection(binding.clUsefullInfo, binding.clUsefullInfoRv, isInfoExpanded)
+                }
             }
             // Listeners are attached only after the lists are filled, since the toggles read the
             // list sizes when tapped.
@@ -263,45 +258,41 @@
      * none, the header stays and the list stays hidden.
      */
     private fun toggleServiceRequest(view: View) {
-        if (tempList.size ==0) {
-
-            binding.clServiceRequest.visibility = View.VISIBLE
-            binding.clServiceRequestRv.visibility = View.GONE
-        }
-        else if (tempList.size > 0) {
-            binding.clServiceRequest.visibility = View.GONE
-            binding.clServiceRequestRv.visibility = View.VISIBLE
-        }
+        isRequestExpanded = tempList.size > 0
+        showSection(binding.clServiceRequest, binding.clServiceRequestRv, isRequestExpanded)
     }
 
     /**
      * Tapping the expanded request list collapses it back to its header.
      */
     private fun resetServiceRequest(view: View) {
-        binding.clServiceRequest.visibility = View.VISIBLE
-        binding.clServiceRequestRv.visibility = View.GONE
+        isRequestExpanded = false
+        showSection(binding.clServiceRequest, binding.clServiceRequestRv, isRequestExpanded)
     }
 
     /**
      * Same expand rule as the request header, driven by tempListbirth.
      */
     private fun toggleUsefulInfo(view: View) {
-        if (tempListbirth.size ==0) {
-            binding.clUsefullInfo.visibility = View.VISIBLE
-            binding.clUsefullInfoRv.visibility = View.GONE
-        }
-        else if (tempListbirth.size > 0) {
-            binding.clUsefullInfo.visibility = View.GONE
-            binding.clUsefullInfoRv.visibility = View.VISIBLE
-        }
+        isInfoExpanded = tempListbirth.size > 0
+        showSection(binding.clUsefullInfo, binding.clUsefullInfoRv, isInfoExpanded)
     }
 
     /**
      * Collapses the information list back to its header.
      */
     private fun resetUsefulInfo(view: View) {
-        binding.clUsefullInfo.visibility = View.VISIBLE
-        binding.clUsefullInfoRv.visibility = View.GONE
+        isInfoExpanded = false
+        showSection(binding.clUsefullInfo, binding.clUsefullInfoRv, isInfoExpanded)
+    }
+
+    /**
+     * Shows exactly one of the two views of a section: the list when it is expanded, the header
+     * otherwise.
+     */
+    private fun showSection(header: View, list: View, isExpanded: Boolean) {
+        header.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        list.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     private fun getswipeNotification() {
@@ -377,6 +368,26 @@
         getLiveNotificationDataFromDB()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view keeps the latest taps.
+        if (savedInstanceState != null) {
+            isRequestExpanded = savedInstanceState.getBoolean(STATE_REQUEST_EXPANDED)
+            isInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_EXPANDED, isRequestExpanded)
+        outState.putBoolean(STATE_INFO_EXPANDED, isInfoExpanded)
+    }
+
+    private companion object {
+        const val STATE_REQUEST_EXPANDED = "state_request_expanded"
+        const val STATE_INFO_EXPANDED = "state_info_expanded"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
